The status screen only fetches PLC and elevator status when its view is created or when the user swipes down. An operator who leaves the screen open sees a timestamp and colour that slowly go stale, with nothing to show that they no longer reflect the facility. The screen should keep itself current while it is in the foreground, stop polling in the background, catch up promptly when the user returns, and never run two status requests at once. It should also not show a no-internet toast every time an automatic attempt fails.

Today the fragment has exactly two triggers for a status request. `onCreateView` loads the facility and credentials from the session preferences and calls `refresh`, and `onRefresh` calls `refresh` when the user swipes. Both go through `refresh`, which checks the network, starts a `RequestTask` on the thread pool for `plant/getoverviewstatus/` plus the facility id, and in `onPostExecute` clears `statusArrayList`, refills it with `fillStatusList` and installs a new adapter. Nothing else ever asks again. This is a monitoring screen for a PLC ping and an elevator's last run, so the data is inherently time-sensitive. Left open, the list shows whatever the server said at the moment the view was inflated.

The fix that fits this file is a timer owned by the fragment. It is armed while the fragment is resumed and disarmed when it pauses. I will use a `Handler` on the main looper with a single `Runnable`, because `refresh` touches views and the network helper with `mContext`, and both belong on the UI thread. A repeating `postDelayed` that the fragment can cancel with `removeCallbacks` is the simplest mechanism the platform offers for this. It needs no extra threads, and it fits the way the file already hops back to the UI thread. I keep the interval as a private constant of one minute. That is frequent enough for a status overview and gentle on the server.

The tick should be scheduled when a request finishes, not when it starts. So the rescheduling goes in the `finally` block of `onPostExecute`, next to `swipeLayout.setRefreshing(false)`. That block runs on every outcome: success, a null `result`, and the exception path that calls `setAdapter` anyway. A slow server therefore never causes ticks to pile up. Without a swipe or a pause, the next automatic request is always a full interval after the previous one ended, however that ended.

Once there are three triggers (creation, swipe and timer), overlapping requests become a real risk. Each `onPostExecute` clears the shared list and refills it, so whichever response arrives last wins, even if it belongs to the older request. This can already happen today. If the fragment instance survives while its view is recreated, `onCreateView` calls `refresh` again while the first task may still be running. I add a `requestInFlight` flag, set just before the task is started and cleared in the same `finally` block. While it is set, `refresh` returns at once. That is safe for the swipe case: `onRefresh` has already set the spinner, and the running request's `finally` turns it off. It is also safe for the view-recreation case, because `setAdapter` and the spinner call go through the fields, which by then point at the new views.

`refresh` also starts by removing any pending tick. A manual swipe therefore resets the clock instead of being followed a few seconds later by a redundant automatic request. Because the early return for an in-flight request comes after that removal, nothing is left scheduled in that case. This is correct, since the running request schedules the next tick when it ends. I do not touch `onRefresh` itself. It still sets the spinner and calls `refresh`, and its comment that refresh or its callback turns the spinner off stays true.

Offline handling needs care. The present `else` branch shows `HelperClass.showNoInternetToast` and stops the spinner. That is right for a swipe, but a timer that fires every minute while the device is offline would raise the same toast over and over. The tick therefore checks `HelperClass.isNetworkAvailable` itself. If there is no network, it quietly schedules the next attempt and does not call `refresh`. A manual swipe while offline still gets the toast. The `else` branch in `refresh` also records the attempt time and schedules the next tick, so a view created offline starts retrying on its own.

Returning from the background is the last piece. `onPause` clears an `autoRefreshActive` flag and removes the pending tick. `scheduleAutoRefresh` only posts while that flag is set, so a response that lands after the pause cannot re-arm the timer. `onResume` sets the flag again. If a request is still running, it does nothing, because that request's callback will schedule. Otherwise it schedules the next tick for the interval minus the time since the last attempt. To support that I store `lastRequestTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A negative remainder is clamped to zero, so stale data is fetched as soon as the user comes back.

Here is a worked example under the new lines. The view is created at t=0 with network and the request starts, so `lastRequestTime` is 0. The first `onResume` follows immediately, sees `requestInFlight` and returns. The response arrives at 2 s, the list fills, and the `finally` block posts a tick for 62 s. At 62 s a new request starts. If the user pauses at 70 s and resumes at 90 s, only 28 s have passed since 62 s, so the tick is posted 32 s later. If they resume at 200 s instead, 138 s have passed, the delay of −78 s is clamped to 0, and the status is fetched right away. Under the present lines none of these later fetches happen. The list keeps showing the 2 s response until someone swipes or the view is rebuilt.

Here is a second example for overlap. Today, request A starts on view creation, the view is recreated and request B starts, and A's response arrives after B's. The list ends up showing A's older data. With the flag, B is never started. A's response fills the new view, and the next tick fetches fresh data a minute later.

I considered restarting the timer from `onCreateView` and stopping it in `onDestroyView`. Resume and pause are the better boundary, though. The fragment can have a view while its activity is stopped, and polling then is wasted traffic. Keying off resume also gives the catch-up behaviour for free. I also considered cancelling an in-flight task when a newer refresh is requested. But `onPostExecute` is where the spinner is stopped, and a cancelled `AsyncTask` skips it. Simply not starting a second request is both simpler and correct.

Other edge cases need checking. The tick uses `mContext`, which is set in `onCreateView`. The timer is only armed from resume or from a request that `onCreateView` itself started, so `mContext` is always set first. If `RequestTask` ever failed to deliver `onPostExecute`, `requestInFlight` would stay set and block refreshes. That probably cannot happen with the current task, since a crash in the background would take the app down anyway. It is still the one assumption in this design that should be checked. `refresh` stays public with the same signature, and `StatusListActivity` still just creates the fragment with the no-argument constructor. Callers notice nothing except that the list now updates by itself.

Three comments need updating. The header comment at the top of the file must mention the automatic refresh. The comment in `onCreateView` claims a fetch happens on every view creation, and it needs the qualification about a request already running. The comment on the no-network branch must mention the scheduled retry.

A test should pin down the following with a controllable clock and looper. After a completed response, exactly one tick is pending at the interval. Calling `refresh` while a request is outstanding starts no second `RequestTask`. After `onPause`, no tick is pending, even if a response then arrives. `onResume` after more than an interval schedules with zero delay, and after less schedules with the remainder. A tick while offline shows no toast and leaves one tick pending.

@@ -4,7 +4,9 @@
  * and then calls refresh. refresh starts a RequestTask on the thread pool for the facility's
  * overview status. When the response arrives, the shared list is cleared, refilled by
  * fillStatusList, and a new adapter is installed by setAdapter, which also reveals the list and
- * hides the progress bar. A swipe runs the same path.
+ * hides the progress bar. A swipe runs the same path. While the fragment is resumed, the status is
+ * also fetched again automatically a fixed interval after the previous request ended; only one
+ * request runs at a time, and returning to the screen after the interval fetches at once.
  */
 package se.belreren.graincloud;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,36 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
+     * How long after a request has ended the status is fetched again while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HelperClass.isNetworkAvailable(mContext)) {
+                refresh();
+            } else {
+                // Without network the toast is left to manual refreshes; just try again later.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Only then is a next automatic refresh scheduled.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while a status request is running, so that a timer tick, a swipe or a recreated view
+     * does not start a second request whose response could overwrite a newer one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was attempted, 0 if none yet.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -105,7 +140,7 @@
         password = manager.getPreferences(getContext(), "password");
 
         // Because the request starts here, every time the view is created the status is fetched
-        // again.
+        // again, unless a request is still running; its response then fills the new view.
         refresh();
 
         return view;
@@ -135,7 +170,17 @@
     Send a status command
      */
     public void refresh() {
+        // Any pending timer tick is dropped; the next one is scheduled when this round ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (requestInFlight) {
+            // The running request stops the spinner and schedules the next tick.
+            return;
+        }
+
         if(HelperClass.isNetworkAvailable(mContext)) {
+            requestInFlight = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
 
             RequestTask task = new RequestTask() {
                 @Override
@@ -165,7 +210,9 @@
                         e.printStackTrace();
                         setAdapter();
                     } finally {
+                        requestInFlight = false;
                         swipeLayout.setRefreshing(false);
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
                 }
             };
@@ -175,10 +222,12 @@
             // preferences first.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "plant/getoverviewstatus/"+facilityId);
         }else {
-            // With no network only a toast is shown and the spinner stopped; the progress bar's
-            // visibility is not changed here.
+            // With no network only a toast is shown, the spinner stopped and the next automatic
+            // attempt scheduled; the progress bar's visibility is not changed here.
             HelperClass.showNoInternetToast(mContext);
             swipeLayout.setRefreshing(false);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -227,6 +276,37 @@
 
 
 
+    /**
+     * Posts the next automatic refresh after the given delay, replacing any pending one. Does
+     * nothing while the fragment is not resumed. A delay below zero is treated as zero.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delayMs));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (requestInFlight) {
+            // The running request schedules the next tick when it ends.
+            return;
+        }
+        // Fetch at once if the last attempt is older than the interval, otherwise wait the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner right away; refresh or its callback turns it off again.
